Searching the chat history leaves the list's scroll position to chance. If you are far down the history and type a query, the results can open partway down, so the first matches sit off screen. Clearing the query does not bring you back to the place you left, and you have to find it again by hand. Every new query should show its results from the first item, and clearing the search should return the list to where it stood before. Opening the panel must not move the list, and the user's own scrolling should win.

ChatHistoryContent collects `viewModel.searchQuery` as state, so every query the view model emits recomposes it. Nothing in that step touches `listState`. The query changes what the list probably shows, but the scroll position is just whatever the LazyListState held before, adjusted by the lazy list itself when the number of items changes. The need comes from that gap: the composable has both the query and the scroll state at hand, and nothing connects them.

Take a history of 200 entries with the list at index 30 and offset 40. Today, a query with 50 matches would leave an unkeyed list at index 30, so the first 30 matches are above the screen. A query with 3 matches that all fit on screen pulls the position back to index 0, and after clearing, the list stays near the start instead of at entry 30. With the new behaviour, both queries scroll to index 0. Clearing either of them scrolls to index 30 with offset 40 once the list again has more than 30 items.

I put this in a small private composable called with the collected query and `listState`, so ChatHistoryContent keeps its job of unpacking state. Wrapping the query callback that goes to the panel would be the other obvious route, but it would only notice changes typed there. Observing the collected value also covers a query that the view model resets by itself. Of the panel's two queries, I follow only the one collected from the view model, because the other is assigned directly, and I have no evidence here that it filters this list.

The position has to be captured at the right moment. A LaunchedEffect body can run after the list has been measured with the results, and by then the old index may be gone. A SideEffect runs when the composition is applied, before that measurement, so it still reads the old `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. It also reads them outside composition, so scrolling alone does not trigger recompositions. This assumes that the filtered entries do not reach the list before the query itself does, which is probably true and worth checking in the view model.

`positionedQuery` records the query for which the list was last positioned. It starts as the current query, so the first composition finds them equal and leaves the list alone. The position is captured only when `positionedQuery` is empty and the new query is not. Going from "a" to "ab" therefore scrolls to the first result but keeps the position from before "a". The three values use `rememberSaveable`, so a rotation in the middle of a search does not lose the way back. If the panel opens with a query already set, no earlier position is known, and clearing goes to index 0.

Clearing needs more care than searching, because the full history may arrive a little later than the empty query. Scrolling to index 30 while only 3 items are laid out would be clamped. The effect therefore waits on a `snapshotFlow` until `totalItemsCount` exceeds the saved index. If entries were deleted in the meantime, that count may never be reached, so a scroll in progress also ends the wait, and in that case the saved position is dropped. If a new query arrives during the wait, the effect is cancelled while `positionedQuery` still holds the old query, so the original position survives.

One limit remains. If the results still on screen already number more than the saved index, the wait ends at once and the scroll happens in the filtered list. An unkeyed list keeps that index when the full history arrives, but a keyed one would follow the item instead. I accept this for now, since closing the gap needs a signal that filtering is finished. I also have to check that ChatHistoryPanel does not scroll the same `listState` on its own when the query changes.

Compose tests should pin down four cases: opening with an empty or a preset query leaves the position unchanged; a query typed at index 30 lands on index 0; going from "a" to "ab" and then to an empty query returns to index 30 with its offset; and a user scroll after clearing, while the list is still short, is not overridden when the remaining entries arrive. The header comment speaks of two composables, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Two private composables unpack state holders into plain values for the chat history panel and
  * list, reading current values during composition and handing back lambdas that write into the
- * same holders, so each change flows back as a recomposition.
+ * same holders, so each change flows back as a recomposition. A third one keeps the scroll
+ * position of the list in step with the search query.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.cylaria.data.model.CharacterCard
 import com.cylaria.ui.features.chat.viewmodel.ChatViewModel
 import com.cylaria.ui.features.settings.screens.ChatHistoryList
+import kotlinx.coroutines.flow.first
 
 @Composable
 private fun AnimatedVisibilityScope.ChatHistoryContent(
@@ -32,6 +40,7 @@
     // two separate queries, this one updated through the view model and searchQuery's value
     // updated by direct assignment.
     val chatHistorySearchQuery by viewModel.searchQuery.collectAsState()
+    SearchScrollEffect(chatHistorySearchQuery, listState)
     val currentDisplayMode = displayMode.delegate.value
     ChatHistoryPanel(
         viewModel,
@@ -47,6 +56,42 @@
         searchQuery.value,
         { query -> searchQuery.value = query }
     )
+}
+
+// Shows the results of each new query from the first item, and returns to the position from
+// before the search once the query is cleared.
+@Composable
+private fun SearchScrollEffect(query: String, listState: LazyListState) {
+    // The query the list was last positioned for; it starts as the current one, so opening the
+    // panel does not move the list.
+    var positionedQuery by rememberSaveable { mutableStateOf(query) }
+    var indexBeforeSearch by rememberSaveable { mutableStateOf(0) }
+    var offsetBeforeSearch by rememberSaveable { mutableStateOf(0) }
+    // Runs before the list is measured with the results, while it still has its old position.
+    SideEffect {
+        if (positionedQuery.isEmpty() && query.isNotEmpty()) {
+            indexBeforeSearch = listState.firstVisibleItemIndex
+            offsetBeforeSearch = listState.firstVisibleItemScrollOffset
+        }
+    }
+    LaunchedEffect(query, listState) {
+        if (query == positionedQuery) return@LaunchedEffect
+        if (query.isNotEmpty()) {
+            positionedQuery = query
+            listState.scrollToItem(0)
+            return@LaunchedEffect
+        }
+        // The full history may arrive after the query is cleared, so wait until the old index
+        // exists again, or until the user scrolls and thereby picks a new position.
+        snapshotFlow {
+            listState.isScrollInProgress ||
+                listState.layoutInfo.totalItemsCount > indexBeforeSearch
+        }.first { ready -> ready }
+        positionedQuery = query
+        if (!listState.isScrollInProgress) {
+            listState.scrollToItem(indexBeforeSearch, offsetBeforeSearch)
+        }
+    }
 }
 
 @Composable
